The continuation keeps only one saved session/context pair per thread. If a second pair is recorded on the same thread before the continuation resumes, the first one is overwritten and lost. On resume the thread is put back to the most recent saved value rather than the one recorded first, so the thread context can stay wrong after the resume. Saves on one thread should nest: every pair recorded on a thread should be restored on resume, newest first, leaving the earliest recorded value in place. Resuming with a single recorded pair, and what the continuation reports to its callers, should stay as they are.

Today `setThreadLocalValue` sets `threadLocalIsSet` and then calls `this.threadLocal.set(new Pair(sessionHolder, obj))`. Nothing looks at what the slot already holds. The constructor records one pair. Any later call on the same thread replaces that pair without a trace. When `afterResume` runs, it reads the single `Pair` from `threadLocal`, calls `ContactListKt.restoreThreadContext` with it, and removes the slot.

Take an example. `setThreadLocalValue(s, A)` runs, then `setThreadLocalValue(s, B)` runs on the same thread. The slot holds only `(s, B)`. `afterResume` restores B and the thread is left at B, even though A was the value in force before anything was recorded. A is gone for good. Nothing on that thread can bring it back, because the only reference to it lived in the slot that was overwritten.

I want repeated saves on one thread to nest like a stack. The first idea the code suggests is to make `threadLocal` hold a deque instead of a `Pair`. But `threadLocal` is a public field, and anything that reads it today expects a `Pair`, or null, for the most recent record. So I keep `threadLocal` exactly as it is, holding the top pair. I add a private per-thread `ArrayDeque<Pair>` that holds only the pairs pushed aside by later saves, most recent at the head. `setThreadLocalValue` pushes the current top pair onto that deque before it stores the new one. It creates the deque lazily, so the common single-save path allocates nothing extra. Because the top pair stays in `threadLocal`, the null check in `consumeThreadLocalState` still means what its comment says. When the top slot is empty, nothing is pushed aside either, since both are always cleared together.

Restoring moves into a small helper that `afterResume` calls under the same `threadLocalIsSet` check. The helper restores the top pair, drains the deque from its head with `pollFirst` and restores each pair in turn, then clears both slots. The order is newest to oldest, so the value left on the thread is the one recorded first. With the example above, the new lines restore B, then A, and the thread ends at A. With a single save of `(s, A)`, the deque is never created. The helper restores A and removes the slot, which is exactly what happens today.

`consumeThreadLocalState` keeps its return logic. It still returns false only when a pair was recorded but this thread's top slot is empty. It now clears the deque along with the top slot, through a second helper shared with the restore path, so no pushed-aside pairs outlive the call on that thread. It does not restore them. Its job is to report and clear, and the caller in `afterResume` does the actual restore with its own value when it gets true. Its comment needs to say that both are cleared.

A few edge cases. A pair pushed aside on one thread is never seen from another, because both slots are per-thread, the same as the existing slot. `threadLocalIsSet` is still a one-way flag, and the new helper runs only when it is set. So a continuation that never recorded anything does no extra work in `afterResume`. `restoreThreadContext` is called with the same arguments as before for the top pair. The only new calls are for pairs that used to be dropped.

A test should record two pairs on one thread with distinct values and check that resuming restores both, newer before older, ending at the first value. A second test should record a single pair and check that exactly one restore happens. A third should check that `consumeThreadLocalState` after a nested save leaves both the top slot and the pushed-aside pairs empty on that thread, and still returns true while the top slot was present.

The only new dependency is `java.util.ArrayDeque`, which needs an import. `Pair` is used as a raw type in the deque's type argument, matching how the file already uses it without type parameters.

@@ -8,6 +8,8 @@
  */
 package com.tortavo.textsmsapp;
 
+import java.util.ArrayDeque;
+
 public final class ThreadLocalContinuation extends ContinuationBase {
     /**
      * Set once a pair has been stored; volatile so the check in afterResume sees a store made on
@@ -15,6 +17,11 @@
      */
     private volatile boolean threadLocalIsSet;
     public final ThreadLocal threadLocal = new ThreadLocal();
+    /**
+     * Pairs pushed aside by a later setThreadLocalValue on the same thread, most recent first. The
+     * newest pair always stays in threadLocal.
+     */
+    private final ThreadLocal<ArrayDeque<Pair>> displacedPairs = new ThreadLocal<>();
 
     public ThreadLocalContinuation(ContinuationContext continuationContext, SessionHolder sessionHolder) {
         super(continuationContext, sessionHolder.get(ProtoInputStream.ProtoReaderProvider) == null ? sessionHolder.plus(ProtoInputStream.ProtoReaderProvider) : sessionHolder);
@@ -30,11 +37,7 @@
     @Override
     public final void afterResume(Object obj) {
         if (this.threadLocalIsSet) {
-            Pair pair = (Pair) this.threadLocal.get();
-            if (pair != null) {
-                ContactListKt.restoreThreadContext((SessionHolder) pair.first, pair.second);
-            }
-            this.threadLocal.remove();
+            restoreRecordedPairs();
         }
         Object unwrap = ClassLoaderUtils.unwrap(obj);
         ContinuationContext continuationContext = this.delegate;
@@ -60,14 +63,45 @@
         if (this.threadLocalIsSet && this.threadLocal.get() == null) {
             z = true;
         }
+        clearRecordedPairs();
+        // Returns false only when a pair was recorded but this thread's slot is already empty,
+        // meaning the restore happened elsewhere. The slot and any pushed-aside pairs are cleared
+        // either way.
+        return !z;
+    }
+
+    private void restoreRecordedPairs() {
+        Pair pair = (Pair) this.threadLocal.get();
+        if (pair != null) {
+            ContactListKt.restoreThreadContext((SessionHolder) pair.first, pair.second);
+        }
+        ArrayDeque<Pair> displaced = this.displacedPairs.get();
+        if (displaced != null) {
+            // Unwind newest to oldest so the value recorded first is the one left in place.
+            Pair earlier;
+            while ((earlier = displaced.pollFirst()) != null) {
+                ContactListKt.restoreThreadContext((SessionHolder) earlier.first, earlier.second);
+            }
+        }
+        clearRecordedPairs();
+    }
+
+    private void clearRecordedPairs() {
         this.threadLocal.remove();
-        // Returns false only when a pair was recorded but this thread's slot is already empty,
-        // meaning the restore happened elsewhere. The slot is cleared either way.
-        return !z;
+        this.displacedPairs.remove();
     }
 
     public final void setThreadLocalValue(SessionHolder sessionHolder, Object obj) {
         this.threadLocalIsSet = true;
+        Pair previous = (Pair) this.threadLocal.get();
+        if (previous != null) {
+            ArrayDeque<Pair> displaced = this.displacedPairs.get();
+            if (displaced == null) {
+                displaced = new ArrayDeque<>();
+                this.displacedPairs.set(displaced);
+            }
+            displaced.push(previous);
+        }
         this.threadLocal.set(new Pair(sessionHolder, obj));
     }
 }
